Browsing states with the first, last, next and previous buttons always walks the whole estados table, inactive states included. A screen that only wants to step through states with a particular est_ativo value has no way to ask for that, so users land on records they should skip. The class should accept an est_ativo value that limits those four navigation methods, and leave navigation exactly as it is when no value is chosen. A direct lookup by code or UF must still find any state, because other screens rely on it to show state names.

The four navigation methods, InicioArquivoEstados, FimArquivoEstados, BuscarMaiorArquivoEstados and BuscarMenorArquivoEstados, all start from getSelectBancoEstados. They then add an optional key comparison, an order by on the column chosen by classificacao and, on database type 0, "offset 0 limit 1". None of them looks at est_ativo. A state marked inactive is therefore as reachable through navigation as any other, and nothing in the class lets a caller choose otherwise.

What I want is a per-instance setting holding the est_ativo value that navigation is limited to. A negative value means no limit, and the field starts at -1, so every instance that never touches the setting builds exactly the same SQL as today. I use an int rather than a boolean because the code does not show which number means active. Letting the caller name the value avoids building that assumption into the class, and a screen can equally ask to browse only the inactive ones.

The setting is screen state, not row data, so limpa_variavelEstados should not reset it. A form probably clears the fields when the user starts a new record, and losing the browse filter at that moment would be surprising. The method's comment currently says it returns every field to its initial value, which would no longer be true. I reword it to say it resets the row fields and keeps the filter.

BuscarEstados stays unfiltered. Another screen calls BuscarEstados(0,1) to turn a city's UF into a state name. If the lookup honoured the filter, an instance configured for browsing would suddenly fail to name a city's state because that state is inactive. Direct lookup by code or UF is a different job from browsing, and the setter's comment says so.

For the SQL I add one private helper that takes the connector word and returns either "" or the text "   " + connector + " estados.est_ativo='" + value + "'". Inicio and Fim have no where clause of their own, so they pass "where". The shared select probably ends at the inner join, and the filter goes in after the select and before the order by. BuscarMaior and BuscarMenor already write a where for classificacao 0, 1 and 2, so they pass "and" right after that where and before their order by. With one helper the literal is built in one place. I put the value in the text as a quoted literal, the same way est_codigo and est_ativo are already written elsewhere in the class. Postgres coerces the quoted literal to the integer column just as it does for the existing est_codigo comparisons.

I considered a bound parameter for the filter value instead. It would add a ? in BuscarMaior and BuscarMenor whose index is 1 for classificacao 0 but 2 for classificacao 1 and 2, where est_uf or est_nome is bound at index 1. Those methods would then need two binding schemes depending on whether the filter is set. With the literal, the only ? in those queries is still the key, so the existing setString(1, ...) calls stay correct without change.

A concrete case shows the difference. On database type 0 with classificacao 1 and no filter, InicioArquivoEstados produces the select, then "   order by estados.est_uf  offset 0 limit 1 ", which is exactly today's text because the helper returns "". After setfiltroAtivoEstados(1), the same call produces the select followed by "   where estados.est_ativo='1'   order by estados.est_uf  offset 0 limit 1 ". The first row returned is the alphabetically first UF among states with est_ativo 1, not among all states.

For next-record navigation with classificacao 0, est_codigo 5 and the filter at 1, BuscarMaiorArquivoEstados produces "where estados.est_codigo >'5'   and estados.est_ativo='1'   order by estados.est_codigo". If code 6 is inactive and code 7 is active, today the call lands on 6 and with the filter it lands on 7. Without a filter the text is the same as before. The comment above that clause shows the example query, so I note that it describes the unfiltered case and that the filter adds an and before the order by.

BuscarMenorArquivoEstados gets the same "and" after each of its three where clauses, placed before the "desc" order by. Taking the first row of the descending list still yields the nearest smaller key, now among matching states only. FimArquivoEstados gets the "where" form ahead of its descending order by, so rs.last() on the single returned row is the last matching state.

An edge case is a current record that fails the filter itself, for example one loaded through BuscarEstados. Navigation still works from it, because the key comparison uses the stored est_codigo, est_uf or est_nome and does not require the current row to pass the filter. The next or previous call simply moves to the nearest matching neighbour.

Another edge case: BuscarMaior and BuscarMenor only add the filter inside the classificacao 0, 1 and 2 blocks. For any other classificacao they keep producing an unfiltered query with no where at all, as they do today. Inicio and Fim attach the filter regardless of classificacao, because it comes before their optional order by. I accept that asymmetry. An unsupported classificacao in the neighbour methods is already meaningless, and bolting a bare where onto it would only make it look supported.

When no row matches the filter, the existing if(rs.first()), if(rs.last()) and if(rs.next()) guards leave the fields untouched and RetornoBancoEstados at 0. Callers already treat that as the beginning or end of the table, so a filtered table with no matching states behaves like an empty one. Database type 1 is not affected differently: its "top 1" sits right after select, and the where clause lands after the join as before.

A test should pin down several things. A fresh instance, and one after setfiltroAtivoEstados(-1), produces the same query text as today for all four navigation methods. With a filter set, Inicio and Fim contain "where estados.est_ativo=" before "order by", and Maior and Menor contain "and estados.est_ativo=" between the key comparison and the order by. BuscarEstados never contains the filter. limpa_variavelEstados keeps getfiltroAtivoEstados unchanged. Against a table holding codes 5, 6 inactive and 7, next from 5 returns 7 with the filter and 6 without it.

@@ -44,6 +44,12 @@
 	private int         RetornoBancoEstados = 0;
 
 	/**
+	 * est_ativo value the navigation methods are limited to; any negative value, the default,
+	 * leaves navigation over every state. It is not touched by limpa_variavelEstados.
+	 */
+	private int         filtroAtivoEstados = -1;
+
+	/**
 	 * Text form of the date passed to the latest date setter; each of the three date setters
 	 * overwrites it, so it reflects only the most recent call.
 	 */
@@ -53,8 +59,9 @@
 	private String operadorSistema_ext       = "";
 
 	/**
-	 * Returns every field to its initial value, including the result flag and the operator name;
-	 * string fields become empty rather than null.
+	 * Returns every row field to its initial value, including the result flag and the operator
+	 * name; string fields become empty rather than null. The navigation filter set by
+	 * setfiltroAtivoEstados is kept, since it belongs to the screen and not to the row.
 	 */
 	public void limpa_variavelEstados() {
 		est_uf     = "";
@@ -203,6 +210,29 @@
 
 	public void setRetornoBancoEstados(int RetornoBancoEstados) {
 		this.RetornoBancoEstados = RetornoBancoEstados;
+	}
+
+	/**
+	 * Limits InicioArquivoEstados, FimArquivoEstados, BuscarMaiorArquivoEstados and
+	 * BuscarMenorArquivoEstados to states whose est_ativo equals the given value. A negative value
+	 * removes the limit. BuscarEstados is never limited, so a direct lookup by code or uf still
+	 * finds any state.
+	 */
+	public void setfiltroAtivoEstados(int filtroAtivoEstados) {
+		this.filtroAtivoEstados = filtroAtivoEstados;
+	}
+	public int getfiltroAtivoEstados() {
+		return filtroAtivoEstados;
+	}
+
+	/**
+	 * Builds the est_ativo condition preceded by the given connector ("where" or "and"), or returns
+	 * "" when no filter is set. The value goes into the text as a quoted literal, like est_codigo,
+	 * so the ? indexes of the navigation queries do not move.
+	 */
+	private String getCondicaoAtivoEstados(String conector) {
+		if (filtroAtivoEstados < 0) return "";
+		return "   " + conector + " estados.est_ativo='" + filtroAtivoEstados + "'";
 	}
 
 	/**
@@ -335,6 +365,9 @@
 		//Buscar dados no banco SQL.
 		//R01 - Classificacao 0=Codigo da Tabela.
 		q = getSelectBancoEstados();
+		// With a filter set only states with that est_ativo value take part; the where has to come
+		// before the order by.
+		q = q + getCondicaoAtivoEstados("where");
 		if(classificacao == 0) q = q + "   order by estados.est_codigo";
 		if(classificacao == 1) q = q + "   order by estados.est_uf";
 		if(classificacao == 2) q = q + "   order by estados.est_nome";
@@ -403,6 +436,8 @@
 		//R01 - Classificacao 0=Codigo da Tabela.
 		q = getSelectBancoEstados();
 
+		// Same filter as InicioArquivoEstados, so the last row is the last matching state.
+		q = q + getCondicaoAtivoEstados("where");
 		if(classificacao == 0) q = q + "   order by estados.est_codigo desc";
 		if(classificacao == 1) q = q + "   order by estados.est_uf desc";
 		if(classificacao == 2) q = q + "   order by estados.est_nome desc";
@@ -467,16 +502,21 @@
 
 		if(classificacao == 0) {
 			// With classificacao 0 and est_codigo 5 the text becomes where estados.est_codigo >'5'
-			// order by estados.est_codigo, asking for the lowest code above 5.
+			// order by estados.est_codigo, asking for the lowest code above 5. With a filter set,
+			// "and estados.est_ativo=..." comes before the order by, skipping states that do not
+			// match.
 			q = q + "   where estados.est_codigo >'" + this.est_codigo + "'";
+			q = q + getCondicaoAtivoEstados("and");
 			q = q + "   order by estados.est_codigo";
 		}
 		if(classificacao == 1) {
 			q = q + "   where estados.est_uf>?";
+			q = q + getCondicaoAtivoEstados("and");
 			q = q + "   order by estados.est_uf";
 		}
 		if(classificacao == 2) {
 			q = q + "   where estados.est_nome>?";
+			q = q + getCondicaoAtivoEstados("and");
 			q = q + "   order by estados.est_nome";
 		}
 
@@ -547,15 +587,20 @@
 		q = getSelectBancoEstados();
 
 		if(classificacao == 0) {
+			// The est_ativo filter, when set, joins the key comparison with "and" so the closest
+			// smaller key is taken among matching states only.
 			q = q + "   where estados.est_codigo<'" + this.est_codigo + "'";
+			q = q + getCondicaoAtivoEstados("and");
 			q = q + "   order by estados.est_codigo desc";
 		}
 		if(classificacao == 1) {
 			q = q + "   where estados.est_uf<?";
+			q = q + getCondicaoAtivoEstados("and");
 			q = q + "   order by estados.est_uf desc";
 		}
 		if(classificacao == 2) {
 			q = q + "   where estados.est_nome<?";
+			q = q + getCondicaoAtivoEstados("and");
 			q = q + "   order by estados.est_nome desc";
 		}
 
